On the watch theme screen, dials change when the user did not swipe for it. A touch that the system cancels still switches the dial. Resting a second finger on the screen in the middle of a swipe can switch it several times in one gesture. A mostly vertical drag that drifts sideways also counts as a swipe. One deliberate, mainly horizontal, single-finger swipe should move the dial by exactly one when the finger lifts, and anything else should leave it alone. The swipe distance, the wrap-around between first and last dial, and the other screens should stay as they are.

The watch theme branch of onTouch sorts events into three groups: action 0 starts a gesture, action 2 updates the direction, and everything else applies the recorded direction to selectedDial. The third group is the trouble. The comment there says so openly: any action other than DOWN and MOVE, ACTION_CANCEL included, applies the last direction. That treats "not down and not move" as if it meant "finger lifted", and it does not.

Cancel is the simplest case. The platform sends it when the gesture is taken away from the view, for instance by a parent that starts intercepting. Suppose selectedDial is 6 and the finger has moved 150 px to the left, so watchConfig holds Left. A cancel now turns the dial to 1, although the user never completed anything. A cancelled gesture ought to leave the dial at 6.

A second finger is worse, because it can step the dial repeatedly. The present code reads getAction(), which for a pointer event also carries the pointer index, so a second finger going down arrives as 261 and going up as 262. Neither is 0 or 2, so each one applies the direction, and the final lift applies it once more. Nothing in that branch clears watchConfig on the way. With selectedDial at 6 and Left recorded, putting down and lifting a second finger and then lifting the first steps 6 to 1, to 2, to 3. One swipe should give 1.

The third weakness sits in the move branch, which only looks at the x distance. A drag that goes 120 px right and 400 px down has x above 100, so it is recorded as Right and changes the dial on lift. To the person holding the phone that is a vertical movement with some drift. The start y is never kept, so the code has nothing to compare against.

I want the dial step to hang on ACTION_UP alone, with the actions compared through getActionMasked() so that the pointer index cannot leak into the comparison. In this place I use the named MotionEvent constants instead of bare 0 and 2, because there are now more cases to tell apart and the numbers would need a comment each. The stepping itself, with its wrap from 6 to 1 and from 1 to 6, is sound and I leave it in place.

For a second finger I considered following the first pointer by its id and ignoring the other one. That would keep the swipe alive, but it needs pointer lookups on every move and a decision about what happens when the first finger leaves before the second. In that case getX() with no index starts reading the remaining finger, and x jumps by the distance between them. Giving the swipe up is simpler and matches what is wanted: two fingers are not a deliberate single-finger swipe. The same branch then serves cancel as well.

Giving up has to last until the next ACTION_DOWN. Setting watchConfig to Idle once is not enough, since the next move would measure from the same start and record Left again. So a swipeAbandoned flag blocks the move branch from recording anything, and only a new down clears it. With the flag set and watchConfig at Idle, the later lift finds neither Right nor Left and the dial stays put. No separate check is needed in the lift branch.

The start y and the flag have to live somewhere between events. The activity already lends its scale and watchConfig fields for the start x and the direction, but adding more fields there would spread this gesture further across two classes. The watch theme screen builds its own TouchDispatcher for its background view, so private fields on the listener are safe, and the share screens and RefreshView simply never touch them. The header comment describes where the state is kept, so it needs to mention the new split.

The direction rule moves into a small static method, swipeDirection, that takes the two distances. It answers Idle unless the horizontal distance is strictly larger than the vertical one, and then applies the same strict 100 px limits as today. For 120 right and 400 down it returns Idle where the present lines give Right; for 120 right and 30 down both give Right. An exact diagonal such as 150 by 150 is Idle, which I think is the right side to err on. Exactly 100 px still does not count.

I keep the limit in pixels. A density-aware distance may be worth having some day, but it would change how far every user has to swipe, and that is a different question from dials changing by accident. The direction also continues to be worked out afresh on each move, so dragging out and back to the start still ends at Idle. All branches on this screen keep returning true, so the view goes on receiving the rest of the gesture.

A test should drive onTouch with constructed events and check selectedDial after each sequence: down, move left 150, up gives one step; the same with cancel in place of up gives none; a pointer down and pointer up in the middle followed by another move and up gives none; and a fresh swipe after an abandoned one steps once again, which proves the flag is cleared. The vertical drift case and the 150 by 150 diagonal belong there too, along with a 6 to 1 wrap to confirm ordinary swipes are untouched.

@@ -1,8 +1,9 @@
 /*
  * One touch listener for four targets, chosen by the kind its constructor sets. On the two share
  * screens it only tells the enclosing scroll view whether to intercept and lets the touch
- * continue. On the watch theme screen it turns horizontal swipes into dial changes, keeping the
- * start x and the swipe direction in the activity's scale and watchConfig fields between events. A
+ * continue. On the watch theme screen it turns single-finger, mainly horizontal swipes into dial
+ * changes. Between events the start x and the swipe direction are kept in the activity's scale and
+ * watchConfig fields, the start y and whether the swipe was given up in this listener. A
  * RefreshView gets its own handler.
  */
 package app.coroutines;
@@ -20,6 +21,13 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // A horizontal move has to be longer than this to count as a swipe
+    private static final float SWIPE_DISTANCE_PX = 100.0f;
+
+    // Used on the watch theme screen only
+    private float swipeStartY;
+    private boolean swipeAbandoned;
 
     public TouchDispatcher(ShareGPSActivity activity) {
         this.kind = 0;
@@ -55,17 +63,20 @@
                 return false;
             case 2:
                 WatchThemeActivity watchThemeActivity = (WatchThemeActivity) this.target;
-                int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN: the start x is stored and the direction reset, and
-                // returning true keeps the later events of the gesture coming here.
-                if (action == 0) {
+                // Masked, so that events of further fingers come without their pointer index
+                int action = motionEvent.getActionMasked();
+                // The start point is stored and the direction reset, and returning true keeps
+                // the later events of the gesture coming here.
+                if (action == MotionEvent.ACTION_DOWN) {
                     watchThemeActivity.scale = motionEvent.getX();
+                    this.swipeStartY = motionEvent.getY();
+                    this.swipeAbandoned = false;
                     watchThemeActivity.watchConfig = RefreshStatus.Idle.INSTANCE;
                     return true;
-                } else if (action != 2) {
-                    // Gesture ended: step through the six dials in the swipe direction
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Finger lifted: step through the six dials in the swipe direction
                     RefreshStatus swipeState = watchThemeActivity.watchConfig;
-                    // Any action other than DOWN and MOVE, including ACTION_CANCEL, applies the
+                    // Lifting the last finger is all that changes the dial, and it applies the
                     // last recorded direction. Example: selectedDial 6 with a Left swipe becomes
                     // 1; selectedDial 1 with a Right swipe becomes 6.
                     if (swipeState instanceof RefreshStatus.Right) {
@@ -78,16 +89,18 @@
                         watchThemeActivity.updateDialViews();
                     }
                     return true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!this.swipeAbandoned) {
+                        float x = motionEvent.getX() - watchThemeActivity.scale;
+                        float y = motionEvent.getY() - this.swipeStartY;
+                        watchThemeActivity.watchConfig = swipeDirection(x, y);
+                    }
+                    return true;
                 } else {
-                    // A move of more than 100px counts as a swipe
-                    float x = motionEvent.getX() - watchThemeActivity.scale;
-                    if (x > 100.0f) {
-                        watchThemeActivity.watchConfig = RefreshStatus.Right.INSTANCE;
-                    } else if (x < -100.0f) {
-                        watchThemeActivity.watchConfig = RefreshStatus.Left.INSTANCE;
-                    } else {
-                        watchThemeActivity.watchConfig = RefreshStatus.Idle.INSTANCE;
-                    }
+                    // Cancelled, or another finger joined in: give the swipe up. Later moves
+                    // are ignored until the next ACTION_DOWN, so lifting changes nothing.
+                    this.swipeAbandoned = true;
+                    watchThemeActivity.watchConfig = RefreshStatus.Idle.INSTANCE;
                     return true;
                 }
             default:
@@ -95,4 +108,20 @@
                 return RefreshView.handleTouch((RefreshView) this.target, view, motionEvent);
         }
     }
+
+    // Direction of a move by x and y pixels from the start point. Idle when the move is too short
+    // or not mainly horizontal. Example: 120 right and 30 down is Right, 120 right and 400 down
+    // is Idle.
+    private static RefreshStatus swipeDirection(float x, float y) {
+        if (Math.abs(x) <= Math.abs(y)) {
+            return RefreshStatus.Idle.INSTANCE;
+        }
+        if (x > SWIPE_DISTANCE_PX) {
+            return RefreshStatus.Right.INSTANCE;
+        }
+        if (x < -SWIPE_DISTANCE_PX) {
+            return RefreshStatus.Left.INSTANCE;
+        }
+        return RefreshStatus.Idle.INSTANCE;
+    }
 }
